The button list accepts a second listener through setOnItemClickListener2, but nothing ever calls it. Whatever a caller registers there is silently ignored, and there is no way to tell a quick tap on a row from a deliberate long press. Long-pressing a row should report that row's entry to the second listener, just as a tap reports it to the first. Rows should only act on a long press while a second listener is set, including rows already on screen when it is set or cleared. Tap behaviour, the shown list and the image loading stay as they are.

The adapter keeps two listener fields, onItemClickListener and onItemClickListener2, and has a public setter for each. Only the first is ever read. In onBindViewHolder the row's itemView gets a click listener that forwards the bound item to onItemClickListener. No code path reads onItemClickListener2. A caller who registers a second listener gets no error and no callback. That is worse than the method not existing, because it looks like a supported option.

The field's name and its type, the same OnItemClickListener interface, suggest a second kind of interaction on the same row. The natural gesture for that on a list row is a long press. Wiring it there gives the setter a meaning and keeps the existing method names. Callers may rely on those names, so I keep them as they are. I also leave the interface untouched: MainActivity passes a lambda to setOnItemClickListener. Adding a method to the interface, or making a separate interface for long presses, would either break that lambda or force a rename that existing code does not need.

Take the list MainActivity submits, the "Start" and "Stop" entries. Today a tap on the "Start" row calls the tap listener with that entry, so the activity toasts "Start". A long press on the same row does nothing, even if setOnItemClickListener2 was called with a listener, because itemView has no long-click listener at all. After the change, the tap still toasts "Start", and a long press calls the second listener's onItemClick with the "Start" entry.

The long-click listener follows the same rules the tap listener already documents. It reads the field at press time, so a listener set after binding still gets the press. It passes the item captured at bind time, so the entry reported is the one whose text and image the row shows. When a second listener is present, the callback returns true. That marks the press as handled, and the view gives its usual long-press haptic feedback. When none is present it returns false. The press then stays unhandled and any context menu a host attaches to the row still works.

There is a catch with simply calling setOnLongClickListener on every bind. That call makes the view long-clickable whether or not anyone listens. Accessibility services would then advertise a long-press action on every row even when the app never set a second listener, and the row would start the long-press timer for nothing. So after attaching the listener I set long-clickable to whether onItemClickListener2 is currently non-null. A list used only for taps, as in MainActivity and the tests, then behaves exactly as before: its rows are not long-clickable.

That choice clashes with the promise that a listener set after binding still takes effect. A row bound while no second listener existed would stay non-long-clickable until something rebinds it. So setOnItemClickListener2 has to tell the RecyclerView that bound rows need updating, but only when a listener appears or disappears. Swapping one non-null listener for another changes nothing on screen, since the lambda reads the field at press time. The setter therefore compares whether a listener was present before and after, and only on a change calls notifyItemRangeChanged over every row.

I could call notifyDataSetChanged instead, but that throws away stable item animations and is far heavier than needed. A plain notifyItemRangeChanged without payload would work too. It would rebind every row fully, though, and repeat the text assignment and a Glide load for each image only to flip one flag. Instead I pass a private marker object as the payload. I override the three-argument onBindViewHolder so that a bind carrying payloads only updates the long-clickable state. An empty payload list goes to the superclass implementation, which delegates to the existing two-argument bind.

The payload path relies on how RecyclerView merges change notifications. If a row also receives a change without payload, for example from the AsyncListDiffer dispatching a content change, the payload list handed to the bind is empty and a full bind happens. A full bind sets the long-clickable state from the field anyway. Nothing else in this adapter sends payloads, since the item callback does not override getChangePayload. So a non-empty payload list can only come from the listener setter, and checking for emptiness is enough. I do not need to search the list for the marker.

The item count used for the range comes from getItemCount, which reads the differ's current list. While a submitted list is still being diffed in the background, the differ still reports the old list. That is also what the RecyclerView currently holds, so the range matches the rows it knows about. When the list is empty, or null was submitted as the tests do, the count is zero. RecyclerView ignores a change notification over zero items, so clearing or setting the second listener on an empty list is harmless. If the adapter is not yet attached to a RecyclerView, there are no observers and the notification goes nowhere. That is fine, because the first bind will read the field.

A second example shows the ordering. A screen shows the two rows with no second listener, and the user long-presses "Stop". Today nothing happens. After the change, also nothing happens, because the row is not long-clickable. The screen then calls setOnItemClickListener2 with a listener. Today that call only stores it. After the change, both rows are rebound through the payload path and become long-clickable, with no image reload. A long press on "Stop" now reports the "Stop" entry. Calling setOnItemClickListener2(null) afterwards makes both rows non-long-clickable again.

Tap handling does not change. The click listener, its null check and the item it passes stay exactly as they are. setOnItemClickListener stays a plain assignment, because taps need no view state beyond the click listener. The call the tests make to clear the tap listener therefore keeps its current effect. setPlaylist, getPlaylist and the diff callback are not touched.

Several comments need updating. The class comment says the adapter reports a tap to a listener and should now mention the long press and the second listener. The two fields get short doc comments saying which gesture each serves, because the bare "2" in the name says nothing. The setters get doc comments too. The one for the second listener explains that rows only accept a long press while it is set, and that setting or clearing it refreshes rows already bound. The existing comment on the tap listener, about reading the field at tap time, stays true and stays.

A test should check several cases. A long press on a row with no second listener is not handled and the row reports itself as not long-clickable. After the second listener is set, the rows are long-clickable and a long press delivers the entry bound to that row. Swapping one listener for another keeps the rows long-clickable and routes the press to the new one without rebinding. Clearing the listener makes the rows non-long-clickable again. It is also worth checking that a tap still reaches only the first listener while a second one is set, so the two gestures never cross.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MainButtonData entries as rows with a name and an image, and reports a tap on a
- * row to a listener. setPlaylist hands each new list to an AsyncListDiffer, which compares it with
+ * row to one listener and a long press on a row to a second one. Rows only accept a long press while
+ * the second listener is set. setPlaylist hands each new list to an AsyncListDiffer, which compares it with
  * the current list off the main thread and then sends insert, remove, move and change calls to
  * this adapter. getItemCount and onBindViewHolder both read the differ's current list, so the row
  * count and the bound rows come from the same list. Images are loaded through the Glide
@@ -28,7 +29,17 @@
 
 public class ImageButtonAdapter3 extends RecyclerView.Adapter<ImageButtonAdapter3.ViewPagerViewHolder> {
     private final RequestManager glide;
+    /**
+     * Marks a rebind that only updates whether a row accepts a long press, so text and image stay.
+     */
+    private static final Object LONG_PRESS_CHANGED = new Object();
+    /**
+     * Gets the entry of a tapped row.
+     */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Gets the entry of a long-pressed row; while it is null rows are not long-clickable.
+     */
     private OnItemClickListener onItemClickListener2;
     /**
      * Holds the list on screen; its current list is the only source of rows for this adapter.
@@ -73,12 +84,25 @@
         void onItemClick(MainButtonData item);
     }
 
+    /**
+     * Sets the listener for taps on a row; null stops reporting taps.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on a row; null stops reporting them and makes the rows
+     * ignore long presses. Rows already bound are refreshed when a listener appears or goes away,
+     * without reloading their images.
+     */
     public void setOnItemClickListener2(OnItemClickListener listener) {
+        boolean hadListener = onItemClickListener2 != null;
         this.onItemClickListener2 = listener;
+        if (hadListener != (listener != null)) {
+            // Bound rows only learn whether they accept a long press when they are bound again.
+            notifyItemRangeChanged(0, getItemCount(), LONG_PRESS_CHANGED);
+        }
     }
 
 
@@ -111,6 +135,20 @@
             }
         });
 
+        // A long press goes to the second listener, read at press time like the tap. Without one the
+        // press is left unhandled, so the row gives no long-press feedback and a context menu set on
+        // it still opens.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (onItemClickListener2 == null) {
+                return false;
+            }
+            onItemClickListener2.onItemClick(item);
+            return true;
+        });
+        // Setting a long-click listener makes the view long-clickable, so undo that while nobody
+        // listens; setOnItemClickListener2 rebinds the rows when this changes.
+        holder.itemView.setLongClickable(onItemClickListener2 != null);
+
 
         holder.tvName.setText(item.getText());
 
@@ -118,6 +156,16 @@
         // showing the previous entry's image.
         glide.load(item.getImage()).into(holder.ivImage);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewPagerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the long-press listener came or went, so the text and image stay and Glide loads nothing.
+        holder.itemView.setLongClickable(onItemClickListener2 != null);
     }
 
     @Override
